The search screen's tests only ever run one search per screen. Nothing checks what happens when a user searches a second number on the same screen. Leftover results from the first search, such as the operator, the name shown or the number the call button dials, would go unnoticed. A test should show that a second search fully replaces the first one's results and what its buttons use.

Every test here opens the screen, runs one search and checks what that search leaves behind. In real use the screen stays open and people type one number after another. The risky state is whatever the screen keeps between searches. That includes the operator, state and name views, and above all the number the result buttons act on. The call check in `resultButtonsCallBlockSaveAndTrack` clicks `pop_call`, takes the next started activity and compares its action and data string against `Intent.ACTION_CALL + " tel:9810012345"`. That pins the first search's digits. No test shows that the button moves on when a new number is searched.

I want a test that searches twice under "in" on one screen. The first search is 9810012345, where the operator is "Airtel". The second is 1234567890, a prefix that `prefixNotInTheDatabaseIsUnknown` already shows is answered with the toast "Phone Number Not Found", operator "UnKnown" and name "+91 1234567890". After the second search those three values must appear in place of the first search's values. The call button must then dial tel:1234567890, not tel:9810012345. Under today's tests, a screen that kept the first number for its buttons would still pass everything. Under the new test it fails on the last assertion. I pick the unknown prefix as the second number on purpose. Its visible results differ from the first search's on every row I check, so a stale view cannot match by accident. All of its expected values already come from another test in this file, so nothing new about the lookup tables is assumed.

Two tests now need the "click call, read the started intent" step. So I pull it into a small private helper next to `tap` that clicks `pop_call` and returns the action and data string joined by a space. The existing call check then compares against that helper's result. It keeps the same expected text and the same comment about the typed digits rather than the +91 form, so it is not loosened. I keep the helper narrow and leave the save, track and block clicks as they are. Those buttons are only exercised once and have different checks, so a general "click and read" helper would add little.

`search` already idles 500 ms after the submit click, so the second search's posted view updates run before the assertions. That holds just as it does for the first. The toast check reads the latest toast, which after the second search is the one the unknown prefix produces. The first search's result does not interfere there. The helper consumes the started intent with `getNextStartedActivity`, so in the new test the only started activity is the call from the final click.

The test should pin the second search's operator, name, toast and the dialled number. I leave the map out of it, since the marker check depends on the geocoder place for Delhi, and the unknown prefix says nothing about a state to mark.

@@ -150,10 +150,8 @@
     public void resultButtonsCallBlockSaveAndTrack() {
         open("in");
         search("9810012345");
-        screen.findViewById(R.id.pop_call).performClick();
-        Intent call = shadowOf(app).getNextStartedActivity();
         // The call uses the typed digits, not the +91 form.
-        assertEquals(Intent.ACTION_CALL + " tel:9810012345", call.getAction() + " " + call.getDataString());
+        assertEquals(Intent.ACTION_CALL + " tel:9810012345", call());
         screen.findViewById(R.id.pop_save).performClick();
         Intent save = shadowOf(app).getNextStartedActivity();
         assertEquals("9810012345", save.getStringExtra(ContactsContract.Intents.Insert.PHONE));
@@ -162,6 +160,21 @@
         screen.findViewById(R.id.pop_block).performClick();
         assertEquals(CallBlocker.class.getName(), next());
         assertTrue(screen.isFinishing());
+    }
+
+    @Test
+    public void secondSearchReplacesTheFirstResultAndItsButtons() {
+        open("in");
+        search("9810012345");
+        assertEquals("Airtel", text(R.id.operator));
+        // The second number's prefix is not in the database, so every checked row differs from
+        // the first search's.
+        search("1234567890");
+        assertEquals("Phone Number Not Found", ShadowToast.getTextOfLatestToast());
+        assertEquals("UnKnown", text(R.id.operator));
+        assertEquals("+91 1234567890", text(R.id.name));
+        // The call button follows the latest search, not the first one.
+        assertEquals(Intent.ACTION_CALL + " tel:1234567890", call());
     }
 
     @Test
@@ -183,6 +196,13 @@
         assertEquals(collapsedTop, panel.getTop());
     }
 
+    /** Taps the result's call button and gives the started intent's action and data, spaced. */
+    private String call() {
+        screen.findViewById(R.id.pop_call).performClick();
+        Intent call = shadowOf(app).getNextStartedActivity();
+        return call.getAction() + " " + call.getDataString();
+    }
+
     private static void tap(View view, float y) {
         // A down and then an up ten milliseconds later at the same point, so it counts as a tap
         // and not a drag.
